Capturing the picture for a fade-in moves the target out of its parent and into a temporary shell. If anything goes wrong before the capture finishes, for instance because the system has no graphics handles left, the target stays in that unseen shell, the shell stays open and graphics resources are never freed. The panel then vanishes from the interface for good. We want a failed capture to leave the target back in its old place, hidden and excluded from layout, with nothing temporary left over. The failure should still reach the caller, and successful fades should behave as they do now.

The capture borrows a live widget. It calls target.setParent(shell), gives the shell the overlay's size, makes the target visible there, copies its pixels into an Image, and then undoes the loan: hide, exclude, setParent(parent), moveAbove(previous), dispose the shell. All of this is one straight run of statements, so the undoing happens only if every statement before it succeeds. That is the cause of the problem: the return trip is treated as the next step, when it is really an obligation that begins the moment the target leaves its parent.

There are realistic ways to break that run. Creating an Image or a GC takes a native handle, and SWT throws an SWTError when none is available. Laying out the shell runs whatever layout code the target's own children bring along, which may throw as well. The GridData cast in the restoring part also stands ahead of setParent(parent), so layout data of another type at that point would keep the target from getting home.

Take a parent with the children header, target and footer, and an overlay of 300 by 200. When all goes well, previous is footer, the image is 300 by 200, and the target ends up directly before footer again. Now let new GC(target) throw. Under the present lines the exception leaves at once: the parent holds only header and footer, the target is a visible child of the temporary shell, the shell is still open, and the 300 by 200 image has no owner left to dispose it. With the new structure the same exception still leaves the method, but by then the parent holds header, target and footer in that order, the target is hidden and excluded, and both shell and image are disposed.

The order of the cleanup matters more than its mere presence. Disposing a shell disposes its children, so simply putting shell.dispose() into a finally block would turn a misplaced target into a destroyed one, which is worse. The target has to go back to its parent first and the shell can go only after that. I nest a second try and finally around the return, so the shell is disposed even if the return itself throws.

I split the work along that line. captureImage keeps the decisions about where the target came from and owns the guarantee; captureInShell does the part that may fail, from moving the target in to handing back the image; returnTarget puts the target home. Wrapping the whole existing body in one large try would also work, but the restoring code would then sit deep inside nested blocks beside the GC and image handling, and the rule about ordering would be hard to spot.

Inside returnTarget I change one detail of the sequence. Today the exclude flag is set before the target is reparented; I set it last. The cast to GridData is the statement there that depends on something the class does not control, and with it at the end the target is already back before its former next sibling if the cast fails. Nothing in between asks the parent for a layout, so a successful capture ends in the same state: hidden, excluded, and in its old position. When previous is null the move is skipped, exactly as now.

The image needs its own care, because it is the one resource that must survive success and must not survive failure. A plain finally cannot tell the two apart, so a copied flag is set after copyArea has finished and the GC is disposed; if it is still false, the image is disposed. The GC is simpler: it is released in every case. I prefer the flag to catching and rethrowing, since SWT reports some failures as exceptions and others as errors, and the flag covers both without naming either.

The shell field no longer earns its place. It is private, it is assigned just before the move, and after a normal capture it merely points at a disposed shell. Making it a local variable that is passed to captureInShell ties its life to the one call that uses it. The early return of null for an empty overlay comes before the shell is created, so that path has nothing to clean up and stays as it is.

For callers the only visible difference is in the failing case. AnimatedGridPanel starts this fade with 500 milliseconds and AnimatedStack with 125, both through the same constructor, and neither has to change. I deliberately do not swallow the failure or return null for it, because that would hide a resource problem behind a missing animation. If the cleanup itself throws, that second exception replaces the first; I accept this, as both mean the capture is broken.

A test should pin down both outcomes. For success, a target in the middle and a target at the end of its parent should keep their positions, hidden and excluded. For failure, a child layout that throws while the shell is laid out is an easy trigger: afterwards the exception should have come through, the target should not be disposed, its parent and position should be the old ones, and no additional shell should remain on the display. The image branch is harder to provoke without exhausting handles, so careful reading probably has to serve there.

@@ -2,7 +2,8 @@
  * Fades a target in by showing a captured image of it on the overlay and raising the overlay's
  * alpha from 0 to 255 as progress grows. Capturing briefly moves the target into an unseen shell
  * sized like the overlay, lays it out visibly there and copies its pixels. Afterwards the target
- * returns to its old place among its siblings, hidden and excluded from layout.
+ * returns to its old place among its siblings, hidden and excluded from layout, and the shell is
+ * disposed. Both happen even when the capture fails, so the target is never left in the shell.
  */
 package com.synezo.pcontrols.animatable.animation;
 
@@ -20,8 +21,6 @@
 
 public class FadeInAnimation extends OverlayAnimation {
 
-    private Shell shell;
-
     public FadeInAnimation(int durationMs, Runnable tickCallback, Runnable endCallback,
             PComposite target, boolean addsColumn) {
         super(durationMs, tickCallback, endCallback, target, addsColumn);
@@ -37,6 +36,22 @@
         return shell;
     }
 
+    /**
+     * Puts the target back among its siblings, hidden and excluded from layout. A null
+     * nextSibling means that the target was last.
+     */
+    private void returnTarget(PComposite target, Composite parent, Control nextSibling) {
+        target.setVisible(false);
+        target.setParent(parent);
+        // moveAbove(nextSibling) puts the target back directly before its former next sibling.
+        if (nextSibling != null) {
+            target.moveAbove(nextSibling);
+        }
+        // Comes last because the cast fails on layout data of another type; by now the target
+        // is already back in its parent.
+        ((GridData) target.getLayoutData()).exclude = true;
+    }
+
     @Override
     protected Image captureImage(PComposite target) {
         // Laying out the overlay's parent first gives the overlay its final size. A zero width or
@@ -46,7 +61,7 @@
             return null;
         }
         // Create a shell to capture the image
-        this.shell = createShell();
+        Shell shell = createShell();
 
         // Place the object in a transparent shell, ensuring that it is resized to
         // the size it will have right before the animation starts
@@ -62,6 +77,20 @@
                 break;
             }
         }
+        try {
+            return captureInShell(target, shell);
+        } finally {
+            // The target has to leave the shell first, or disposing the shell disposes it too.
+            try {
+                returnTarget(target, parent, previous);
+            } finally {
+                shell.dispose();
+            }
+        }
+    }
+
+    /** Lays the target out visibly in the shell and returns a copy of its pixels. */
+    private Image captureInShell(PComposite target, Shell shell) {
         target.setParent(shell);
         shell.setSize(this.overlay.getSize());
         shell.setLocation(0, 0);
@@ -70,21 +99,23 @@
         shell.layout();
         shell.update();
 
-        // Render the view to an image and dispose the temporary shell
+        // Render the view to an image, which is kept only if the copy succeeds
         Image image = new Image(target.getDisplay(), this.overlay.getSize().x,
                 this.overlay.getSize().y);
-        GC targetGC = new GC(target);
-        targetGC.copyArea(image, 0, 0);
-        targetGC.dispose();
-        // Restore the view
-        target.setVisible(false);
-        ((GridData) target.getLayoutData()).exclude = true;
-        target.setParent(parent);
-        // moveAbove(previous) puts the target back directly before its former next sibling.
-        if (previous != null) {
-            target.moveAbove(previous);
+        boolean copied = false;
+        try {
+            GC targetGC = new GC(target);
+            try {
+                targetGC.copyArea(image, 0, 0);
+            } finally {
+                targetGC.dispose();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                image.dispose();
+            }
         }
-        this.shell.dispose();
         return image;
     }
 
